Untangle getUrl in the GPMS connectivity request. Today a single method fills in the protobuf, turns the wrapped location into a LatLng, serializes and Base64-encodes the result, and assembles the URL. The encoding also goes through a byte array that is turned into a string by hand. The URL format is therefore hard to pick out from the message-building detail, and the coordinate mapping sits deep inside a branch. We want each concern readable on its own, with less intermediate code. The URL produced for any given request must stay exactly the same, and so must the class's public surface.

getUrl does three jobs in one body. It starts an AreaConnectivityRequest builder with a request context made from config.clientId, it copies either a label or a location into that builder, and it serializes the message and puts it into a URL. The method's name only promises the last of these. Someone who wants to know what the query string looks like has to read past bit checks and a nested LatLng builder first, and someone checking the coordinate mapping has to find it inside an else-if branch.

The tail has its own awkwardness. It serializes into a local called bytes, encodes that into a second array called base64, and then wraps the second array in new String while concatenating. The second array exists only to become a string. Android's Base64 class already has encodeToString, which takes the same input and the same flags and returns the string directly, so the second array and the hand conversion can go. The alphabet is pure ASCII, so both routes give the same characters; the new one simply no longer leans on the default charset of new String.

I want getUrl to be only about the URL: encode the serialized request, then join config.connectivityUrl, the fixed query text and the encoded value. The message building moves to a private method, serializeAreaConnectivity, and the conversion of a Location to a LatLng moves to a private static method, toLatLng. The conversion needs nothing from the instance, so static states that plainly. The null fallback travels with it, because it belongs to the question of how a location becomes a point and not to the question of which branch applies.

I considered having the builder method return the message and leaving toByteArray to getUrl. The LatLng code casts the result of build, which suggests build is declared with a more general type, so returning the message would probably need a second cast of that kind. Returning the bytes keeps the existing connectivity.build().toByteArray() call as it is and needs no cast. I also considered replacing the direct write to the builder's instance with a setter, as the label branch does with setLabel. Whether a matching setter for the point exists would have to be checked first, so the copyOnWrite sequence stays where it is and still receives a local named latLng.

Order of evaluation deserves some care. At present the message is completely built and encoded before config.connectivityUrl is read. If I inlined the encoding into the return expression, the base URL would be read first. That would hardly ever matter, but holding the encoded value in a local, bpb, keeps the order as it is and also gives the value the name of the parameter it travels in. MetadataServiceImpl constructs this class with a container, a callback and its config and enqueues it, and neither the constructor nor the signature of getUrl changes, so that code is unaffected.

Take a request whose a is 2 and whose location has c equal to 2.0 and b equal to 1.0. The present lines call setLongitude with 2.0 and setLatitude with 1.0 inside the branch. With the new lines the branch calls toLatLng(request.c), which makes the same two calls with the same values. If a is 2 and request.c is null, both versions read the coordinates from Location.DEFAULT_INSTANCE. If a is 3, the label test comes first, so setLabel runs and toLatLng is never reached, just as the inline conversion is skipped now.

For the encoding, suppose the serialized message were the two bytes 0xFB and 0xFF. Base64.encode with URL_SAFE and NO_WRAP yields the bytes for -_8= and new String turns them into that text. encodeToString with the same flags returns -_8= at once. Either way the URL ends in ?hl=en-US&bpb=-_8=, with the padding character still present, because I leave the flags alone and do not add NO_PADDING. Dropping the padding would alter what the server receives, which has no place in a cleanup.

The comment at the head of the file credits getUrl with starting the protobuf and copying in the label or location. That stops being true, so it has to name the methods that now do the work. The comments on the flags, on the fixed language and on the coordinate fields move along with the code they explain. The two new names must also not clash with anything inherited from GpmsConnectivityRequest; a clash is unlikely with names this specific, but the compiler would settle it.

A test should pin the full URL, not the helpers, since they are private and the URL is the contract. Useful cases are a label, a location with distinct longitude and latitude so that a swap would show, a null location with its bit set, both bits set, and neither. Each can decode the bpb value and compare the message, and one should compare the literal text around it. Because Base64 comes from the Android platform, such a test probably needs a device or an environment that supplies a real implementation.

@@ -1,10 +1,10 @@
 /*
  * Turns a photo-renderer connectivity request into a GET URL for the GPMS connectivity endpoint.
  * The constructor passes the request and callback to GpmsConnectivityRequest and keeps the request
- * and config for getUrl. getUrl starts an AreaConnectivityRequest protobuf with a request context
- * from the configured client id and the STREET_VIEW_MAP channel, then copies in either a label or
- * a location from the wrapped request. It then serializes the message and appends it,
- * Base64-encoded, to config.connectivityUrl.
+ * and config for getUrl. serializeAreaConnectivity starts an AreaConnectivityRequest protobuf with
+ * a request context from the configured client id and the STREET_VIEW_MAP channel, copies in either
+ * a label or a location from the wrapped request, and serializes the message. toLatLng converts the
+ * location. getUrl appends the serialized message, Base64-encoded, to config.connectivityUrl.
  */
 package com.google.android.apps.dragonfly.activities.immersive.rocket;
 
@@ -40,6 +40,15 @@
 
   @Override
   public final String getUrl() {
+    // URL_SAFE keeps + and / out of the query string, and NO_WRAP keeps line breaks out of it.
+    String bpb =
+        Base64.encodeToString(serializeAreaConnectivity(), Base64.URL_SAFE | Base64.NO_WRAP);
+    // The language is fixed to en-US, and the serialized request travels in the bpb parameter.
+    return config.connectivityUrl + "?hl=en-US&bpb=" + bpb;
+  }
+
+  // Translates the wrapped request into the message that the endpoint takes, and serializes it.
+  private byte[] serializeAreaConnectivity() {
     AreaConnectivityRequest$Builder connectivity =
         AreaConnectivityRequest.DEFAULT_INSTANCE.createBuilder()
             .setRequestContext(GpmsUtil.newRequestContext(config.clientId))
@@ -53,15 +62,7 @@
     if ((request.a & 1) != 0) {
       connectivity.setLabel(request.b);
     } else if ((request.a & 2) != 0) {
-      // A null location falls back to the default instance rather than failing.
-      Location location = request.c == null ? Location.DEFAULT_INSTANCE : request.c;
-      // Longitude is taken from location.c and latitude from location.b.
-      LatLng latLng =
-          (LatLng)
-              LatLng.DEFAULT_INSTANCE.createBuilder()
-                  .setLongitude(location.c)
-                  .setLatitude(location.b)
-                  .build();
+      LatLng latLng = toLatLng(request.c);
       // copyOnWrite must run before connectivity.instance is written directly, so the write lands
       // in the builder's own message. c receives the point and bit 4 of a is set alongside it.
       connectivity.copyOnWrite();
@@ -70,11 +71,18 @@
       instance.a |= 4;
     }
 
-    byte[] bytes = connectivity.build().toByteArray();
-    // URL_SAFE keeps + and / out of the query string, and NO_WRAP keeps line breaks out of it.
-    byte[] base64 =
-        Base64.encode(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
-    // The language is fixed to en-US, and the serialized request travels in the bpb parameter.
-    return config.connectivityUrl + "?hl=en-US&bpb=" + new String(base64);
+    return connectivity.build().toByteArray();
+  }
+
+  // Converts a location to a LatLng. A null location falls back to the default instance rather
+  // than failing.
+  private static LatLng toLatLng(Location location) {
+    Location source = location == null ? Location.DEFAULT_INSTANCE : location;
+    // Longitude is taken from source.c and latitude from source.b.
+    return (LatLng)
+        LatLng.DEFAULT_INSTANCE.createBuilder()
+            .setLongitude(source.c)
+            .setLatitude(source.b)
+            .build();
   }
 }
